Opening a short list from the content language and region screen misbehaves when input arrives at an awkward moment. Two quick taps put two short lists on the back stack, so the user must press back twice to return to the base screen. A tap handled after the activity has saved its state crashes it. A back press can also go to a fragment that is not the one on screen. One visit to the base screen should open at most one short list, late requests should be ignored, and back presses should go to the fragment actually shown.

Both goToLanguageShortList() and goToRegionShortList() build a replace transaction, add it to the back stack and call commit() without any condition. Neither method looks at what the container currently holds, nor at whether the fragment manager can still accept a commit. onBackPressed() makes a related assumption: it takes supportFragmentManager.fragments.last() as the visible fragment. In each case, navigation acts without checking which screen is really in R.id.fragment_container.

The double tap is the case users are most likely to meet. AgxContentBaseAdapter calls goToRegionShortList() on this activity, probably from a row click. Suppose the back stack has 0 entries and that method runs twice in quick succession. Today both transactions go through and the stack ends with 2 entries, the second short list covering the first. The first back press then reveals another copy of the same list, which contradicts the comment saying that a back press returns to the base fragment. With the check in place, the first call leaves 1 entry and the second returns early, so one back press is enough.

Looking at the container alone does not close that gap, because commit() only schedules the transaction. Two clicks can be handled before the scheduled work runs, for example when two rows are tapped with two fingers, and the second call would still find the base fragment. I therefore call executePendingTransactions() before findFragmentById(). The second request then sees the short list that the first one put in place. This works equally for language followed by region, which a comparison against the requested class alone would miss.

A late request is a separate failure. Once the activity's state is saved, commit() throws IllegalStateException, so a click that is still queued while the user leaves the screen can crash the app. I check isStateSaved and return before anything else happens. commitAllowingStateLoss() would avoid the exception too, but it could open a list that is lost if the activity is later recreated. Dropping a tap that came too late is easier to understand, and the user can simply tap again on return.

For back presses, the last entry in fragments is not necessarily the one in the container. If a library or a screen adds a fragment without a view to the same manager, that fragment becomes last(), and the visible fragment never gets its chance to handle the press through IOnBackPressed. With a list of base fragment followed by such a helper, the present line picks the helper, while a container lookup picks the base fragment. last() also throws NoSuchElementException on an empty list. A nullable lookup simply fails the type test, and the method continues to its back stack handling.

Running the pending transactions helps here as well. If a short list has been requested but its transaction has not run, a back press would find an empty back stack, and by the comment there the activity would finish. Settling the transaction first means the press applies to the list the user just asked for. The cost is that executePendingTransactions() must not be called while the manager is already running a transaction. Click handlers are safe, but it should be checked that no fragment calls these methods from its own lifecycle callbacks.

I put the conditions and the shared transaction in one private method that takes the fragment to open, since the two public methods differ only in that fragment. Their names and signatures stay the same, so the adapter's call still compiles and opens the region list from the base screen. The rule does mean that one short list can no longer open the other directly. The comments describe the base screen as the place a back press returns to, so that is probably not a route anyone uses, but it should be confirmed.

Tests should pin down that two consecutive requests, of the same kind or of different kinds, leave exactly one back stack entry, and that a request after the state is saved neither throws nor adds an entry. Another should add a viewless fragment after the base one and check that the container's fragment is still offered the back press. A last one should open a list, go back and open it again, to show that the check does not block a legitimate second visit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the content language and region settings screens in one fragment container. It starts on
  * the base fragment and swaps in the language or region short list on request, pushing each onto
- * the back stack. Back presses, from the system or the on-screen back button, go first to the
+ * the back stack. A request is ignored unless the base fragment is showing and the activity's state
+ * is still unsaved. Back presses, from the system or the on-screen back button, go first to the
  * visible fragment, then pop the stack, and finish the activity once nothing is left to pop.
  */
 package com.solmevik.sirrus.presentation.ui.settings.agxcontent.base.view
@@ -45,10 +46,10 @@
     }
 
     override fun onBackPressed() {
-        // The last fragment in the manager's list is taken as the visible one. If it implements
-        // IOnBackPressed and returns true, it has handled the press.
-        val topFragment: Fragment = supportFragmentManager.fragments.last()
-        if (topFragment is IOnBackPressed && topFragment.onBackPressed()) return
+        // The fragment in the container is the visible one; the manager may hold others that have
+        // no view. If it implements IOnBackPressed and returns true, it has handled the press.
+        val visibleFragment = currentFragment()
+        if (visibleFragment is IOnBackPressed && visibleFragment.onBackPressed()) return
 
         // With an empty back stack the base screen is showing, so the activity finishes and runs
         // any exit transition.
@@ -56,23 +57,35 @@
         else super.onBackPressed()
     }
 
+    fun goToLanguageShortList() {
+        openShortList(AgxContentLanguageShortListFragment())
+    }
+
+    fun goToRegionShortList() {
+        openShortList(AgxContentRegionShortListFragment())
+    }
+
     /**
      * Replacing the fragment and adding the change to the back stack means a back press returns to
      * the base fragment with the pop animations.
      */
-    fun goToLanguageShortList() {
+    private fun openShortList(shortList: Fragment) {
+        // Committing after the state is saved would throw, so a tap that arrives that late is dropped.
+        if (supportFragmentManager.isStateSaved) return
+
+        // A second quick tap finds a short list already in the container and must not stack another.
+        if (currentFragment() !is AgxContentLanguageRegionFragment) return
+
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-            .replace(R.id.fragment_container, AgxContentLanguageShortListFragment())
+            .replace(R.id.fragment_container, shortList)
             .addToBackStack(null)
             .commit()
     }
 
-    fun goToRegionShortList() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-            .replace(R.id.fragment_container, AgxContentRegionShortListFragment())
-            .addToBackStack(null)
-            .commit()
+    private fun currentFragment(): Fragment? {
+        // commit() only schedules a transaction, so run any that are waiting before looking.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 }
